When a search finds several devices, the confirm button in the device search dialog works before any device is chosen. Tapping it closes the dialog and asks the host to connect to nothing. A list that arrives with an entry already ticked also shows that tick while the dialog treats nothing as selected. Confirm should only be usable while a device is actually chosen, and should look unavailable otherwise. A ticked entry in an incoming list should count as the selection. The host should never be asked to connect to a missing device.

Today the confirm handler in onClick calls btnClickListener.connectDevice(currentConnectDevice) and then dismissDialog() without checking currentConnectDevice. The comment there says it plainly: connectDevice receives null when several devices were found and none was tapped. setSearchReachDataList sets currentConnectDevice to null whenever the list has two or more entries. So the normal path is a null connect request followed by a closed dialog. The user has to restart the search to pick again.

The cause is that nothing ties the button to the selection state. btn_confirm_connect is enabled from the moment initView wires its listener. Nothing ever changes that, in any pane. The only place a choice is made in list mode is the checkbox click listener inside convert. That listener sets currentConnectDevice and redraws the list, but it never touches the button.

There is a second, quieter gap in the same place. The adapter draws each checkbox from dataBean.isChecked(), and dataList holds the host's own bean objects, because addAll copies the references. The row click listener calls setChecked on those beans. If the host hands back beans that still carry a checked flag, pane 4 shows a ticked row while currentConnectDevice is null. That is likely when it reuses objects from an earlier scan, which is probably how DeviceManagerActivity builds scannedDeviceList. The user sees a choice the dialog does not know about. Disabling confirm alone would make this look broken: a ticked box beside a dead button.

What I want is one small piece of state logic. A private helper sets btn_confirm_connect enabled exactly when currentConnectDevice is non-null. It also dims the button to half alpha when disabled. I am not sure the layout's background drawable has a disabled state, so alpha makes the state visible either way. setEnabled and setAlpha are plain View methods, so no new import is needed. The helper runs at every point where currentConnectDevice can change or a result pane appears. Those points are the end of initView, so the button starts disabled; the end of cases 3 and 4 in setSearchDeviceType; and the row click listener after its refresh.

For the ticked-row gap, the multi-result branch of setSearchReachDataList now walks dataList after clearing currentConnectDevice. It adopts the first bean whose isChecked() is true as the selection and calls setChecked(false) on every other bean. That keeps the single-choice invariant the row click listener already enforces: one checked bean, and it is the current device. Pane 4 then opens with an honest tick and an enabled button, or no tick and a disabled one.

I considered keeping confirm enabled and showing a hint, or falling back to the first row when nothing is chosen. Both are worse. A hint needs a new string and a toast the file does not use. A silent fallback would connect to a device the user never picked. A disabled button matches how the dialog already leads the user, by switching panes rather than popping messages. I also keep a guard in the confirm case that breaks out when currentConnectDevice is null. A disabled view normally never delivers the click, but performClick or an accessibility action could still reach onClick. The guard makes it a firm rule that connectDevice never gets null and the dialog does not close on a confirm without a device.

Example one: the host passes three fresh beans, none checked. Today pane 4 shows three empty boxes and the confirm button looks active. Tapping it calls connectDevice(null), then dismissDialog, whose dismiss listener calls stopSearchDevice. With the change, currentConnectDevice stays null after the loop and case 4 runs the helper. The button is disabled at alpha 0.5, and tapping it does nothing. When the user taps row 2, the listener sets currentConnectDevice to that bean, unchecks rows 0 and 1, refreshes, and enables the button. Confirm then passes row 2's bean and dismisses.

Example two: the host passes three beans where the second and third still report isChecked() true. Today rows 1 and 2 both render ticked, currentConnectDevice is null, and confirm sends null. With the change, the loop takes the bean at index 1 as currentConnectDevice and unchecks the bean at index 2. Pane 4 shows only row 1 ticked and the button enabled. Confirm connects to the bean at index 1.

For a single result, the branch still sets currentConnectDevice to the only entry. Case 3 then shows its name and enables the button, so that path behaves as before. If a host calls setSearchDeviceType(3) directly without a device, the button now stays disabled instead of sending null, which is the point. Cases 1 and 2 leave the button alone. The button probably sits inside ll_scan_result_has_device, which those cases hide, so its state there does not matter. The next result pane sets it again. Unknown type values still change nothing.

Callers will notice three things. connectDevice is never called with null. A confirm without a chosen device no longer dismisses the dialog, so it no longer fires that extra stopSearchDevice. In multi-result lists, extra checked flags on the host's beans are cleared, since those are the same objects the host holds. The existing calls still compile and behave the same for the stop, rescan and single-device paths: the constructor, setSearchDeviceType(1) and (2), showDialog, setBtnClickListener and setSearchReachDataList. The comments on the field, on the confirm case, on setSearchDeviceType and on setSearchReachDataList need updating to match.

A test should pin down several things. After construction the confirm button is disabled. A two-entry list with no checked beans leaves it disabled, and clicking it neither calls connectDevice nor dismisses. Clicking a row's checkbox enables it and makes that bean the argument on confirm. A list with two checked beans ends with only the first checked and that one selected. A one-entry list enables the button at once.

@@ -54,7 +54,8 @@
     private BtnClickListener btnClickListener;
     /**
      * The device passed to connectDevice on confirm. It is set to the only result when exactly one
-     * device is found, and cleared to null for several results until a row is tapped.
+     * device is found. For several results it is the first entry the host already marked checked,
+     * or null until a row is tapped; the confirm button stays disabled while it is null.
      */
     private DeviceManagerScannedBleDevice currentConnectDevice;
     private TextView btn_cancel_scan, btn_scan_again;
@@ -106,9 +107,13 @@
                     btnClickListener.reSearchDevice();
                 }
                 break;
-            // connectDevice receives null when several devices were found and none was tapped; the
-            // dismissal that follows also triggers stopSearchDevice.
+            // Ignored while no device is chosen, which the disabled button normally prevents, so
+            // connectDevice never receives null; the dismissal that follows a connect also
+            // triggers stopSearchDevice.
             case R.id.btn_confirm_connect:
+                if (null == currentConnectDevice) {
+                    break;
+                }
                 if (btnClickListener != null) {
                     btnClickListener.connectDevice(currentConnectDevice);
                 }
@@ -165,6 +170,7 @@
         btn_cancel_scan.setOnClickListener(this);
         btn_scan_again.setOnClickListener(this);
         btn_confirm_connect.setOnClickListener(this);
+        updateConfirmButtonState();
     }
 
     public void showDialog() {
@@ -191,7 +197,7 @@
     /**
      * Switches panes: 1 is scanning, 2 is no device, 3 is one device and 4 is the device list; any
      * other value changes nothing. Type 4 refreshes the adapter because dataList was refilled in
-     * place.
+     * place. Types 3 and 4 enable the confirm button only while a device is chosen.
      */
     public void setSearchDeviceType(int type) {
         switch (type) {
@@ -216,6 +222,7 @@
                 if (null != currentConnectDevice) {
                     tv_connect_device_name.setText(currentConnectDevice.getDeviceName());
                 }
+                updateConfirmButtonState();
                 break;
             case 4:
                 ll_start_scan.setVisibility(View.GONE);
@@ -224,8 +231,19 @@
                 ll_search_result_one.setVisibility(View.GONE);
                 ll_search_result_more.setVisibility(View.VISIBLE);
                 scanBleInfoAdapter.notifyDataSetChanged();
-                break;
-        }
+                updateConfirmButtonState();
+                break;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a device is chosen, and dims it otherwise so the
+     * disabled state shows whatever background the layout gives the button.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasDevice = null != currentConnectDevice;
+        btn_confirm_connect.setEnabled(hasDevice);
+        btn_confirm_connect.setAlpha(hasDevice ? 1.0f : 0.5f);
     }
 
     private void initSearchDeviceListView() {
@@ -256,6 +274,7 @@
                             }
                         }
                         scanBleInfoAdapter.notifyDataSetChanged();
+                        updateConfirmButtonState();
                     }
                 });
             }
@@ -266,8 +285,9 @@
 
     /**
      * searchList must not be null, since addAll on it throws. Empty input shows pane 2. Exactly
-     * one device is picked automatically and shows pane 3. Two or more clear the selection and
-     * show pane 4.
+     * one device is picked automatically and shows pane 3. Two or more show pane 4 and keep the
+     * first entry already marked checked as the selection, unchecking the rest; without a checked
+     * entry nothing is selected until a row is tapped.
      */
     public void setSearchReachDataList(List<DeviceManagerScannedBleDevice> searchList) {
         this.dataList.clear();
@@ -281,6 +301,13 @@
                 setSearchDeviceType(3);
             } else {
                 currentConnectDevice = null;
+                for (DeviceManagerScannedBleDevice scannedBleDevice : this.dataList) {
+                    if (null == currentConnectDevice && scannedBleDevice.isChecked()) {
+                        currentConnectDevice = scannedBleDevice;
+                    } else {
+                        scannedBleDevice.setChecked(false);
+                    }
+                }
                 setSearchDeviceType(4);
             }
         }
